Saving a page can report success before the save has really finished. The rendered HTML goes through a buffered writer, and that writer is only closed in cleanup after the page has already been marked unmodified and the follow-up action has run. If the disk is full or the final flush fails, the user gets a generic exception report instead of the save error dialog with retry, and a follow-up such as closing the page may already have thrown the edits away. The follow-up action can also start before the page's modified flag is cleared. A save should count as done only once the file is fully written and the page state reflects it.

The background save renders the page into a `StringWriter`, then opens a `FileWriter` on the local path, writes the whole string, and goes straight on to treat the save as successful. It marks the site modified, creates the thumbnail, queues a runnable that clears the page's modified flag, and runs `afterAction`. The writer is closed only in the inner `finally`, and an `IOException` from that close goes to `Util.reportException`. It never reaches the `IOException` catch that offers the retry dialog and runs `failedAction`.

That ordering is wrong because `FileWriter` buffers its output. For a small page the whole text can sit in the writer's buffer after `write` returns, and the bytes are pushed to disk only by the flush inside `close`. So a full disk or a write failure shows up exactly where the code is least prepared for it. By then the page has been declared clean, and `afterAction` has already run. Callers chain real work onto that action. Closing a page passes a runnable to `savePage`, saving all pages chains the next page's save, and publishing continues after the save. Take a short page saved on a nearly full disk and then closed. Today `write` succeeds, `afterAction` closes the page, and `close` then throws something like "There is not enough space on the disk". The user sees a generic exception report, and the edits are gone. With the writer closed inside the `try`, that same exception lands in the `IOException` catch. `reportSaveException` then picks the `save.error.disk.full.retry` message, the page stays modified, `afterAction` does not run, and the user can free space and retry.

The second half of the same problem is the handoff to the event thread. The flag is cleared in a runnable passed to `SwingUtilities.invokeLater`, and the comment admits that `afterAction` runs on the worker and may start before that runnable. Any follow-up that checks `page.isModified()`, or that prompts based on it, can still see the page as dirty even though it was just saved.

I want a single rule: nothing after the write treats the page as saved until the bytes are on disk and the page state has been updated. For the first part, I close the writer in the success path right after `write`. Before calling `close` I move the reference into a local and set `writer` to null, so that a failing close is not attempted a second time by the `finally` block and reported twice. The `finally` stays as it is, because it still matters on failure paths: if `write` itself throws, the writer is open and needs closing before a retry reopens the file. Its comment has to change, though, because it is no longer true that the writer is closed there on every pass.

I considered adding `flush()` before the success steps and leaving `close` in the `finally`. That still leaves the close outside the reporting path, and close is where the OS-level write really completes. Closing explicitly covers both.

For the ordering, I see two options. One is to move `afterAction` into the event-thread runnable. That would change which thread runs it. Publishing would then do its follow-up work on the event thread, and exceptions from `afterAction` would no longer reach the worker's outer catch. The other is to keep `afterAction` on the worker and switch to `SwingUtilities.invokeAndWait`, so the worker blocks until the flags are set. I take the second. It keeps the threading every caller relies on and only removes the race. The worker is always a freshly started `Thread`, never the event thread, so `invokeAndWait` cannot hit its "called from the event dispatch thread" error. Nothing in this method joins the worker from the event thread, so the wait should not deadlock, though callers that might block the event thread on a save still have to be checked.

`invokeAndWait` throws `InterruptedException` and `InvocationTargetException`, which are checked. The inner `try` only catches `OverlapException` and `IOException`, so both go to the outer `catch (Exception e)`. That catch reports them and ends the loop without running `failedAction`, the same as any other unexpected exception there. The runnable only sets two flags, so an `InvocationTargetException` is unlikely. No import is needed because neither type is named. The comment on the outer catch should mention this case next to its note about `afterAction` and `failedAction`.

Some things stay as they are. An `OverlapException` still happens during rendering, before the file is opened, so it still cannot truncate the page. The thumbnail is still created only after the file is written, and now after it is closed too. The "save.error" key choice in `reportSaveException` is unchanged. Its public signatures and results stay the same for every caller that shows the dialog on its own. A retry pass also still starts from a fresh `FileWriter`. The one difference a caller will notice on a successful save is that `afterAction` now starts strictly after `page.setModified(false)` has run.

A test should show that when closing the writer throws an `IOException`, the save goes through the retry or cancel path, `afterAction` is not called, `failedAction` is called once on cancel, and the page stays modified. A second test should check that, inside `afterAction`, `page.isModified()` is already false after a successful save.

@@ -104,12 +104,23 @@
                                 writer = new FileWriter(localFile);
                                 writer.write(stringWriter.toString());
 
+                                // FileWriter buffers its output, so a full disk or another write
+                                // error may only surface when the writer is flushed and closed.
+                                // Close it here, before the page is treated as saved, so that
+                                // such an error goes through the save error dialog below. The
+                                // field is cleared first so the finally block does not close it
+                                // a second time.
+                                Writer openWriter = writer;
+                                writer = null;
+                                openWriter.close();
+
                                 /* Update modification state. */
                                 ApplicationFrame.getInstance().getActiveSite().setModified(true);
                                 createThumbnail(page);
 
-                                // The page's modified flag is cleared on the event thread.
-                                SwingUtilities.invokeLater(
+                                // The page's modified flag is cleared on the event thread. The
+                                // worker waits for it, so afterAction sees the page as saved.
+                                SwingUtilities.invokeAndWait(
                                     new Runnable() {
                                         public void run() {
                                             ApplicationFrame.getInstance().getActiveSite().setModified(true);
@@ -118,8 +129,8 @@
                                     });
 
                                 if (afterAction != null) {
-                                    // afterAction runs on this worker thread and may start before
-                                    // the queued runnable above.
+                                    // afterAction runs on this worker thread, only after the file
+                                    // has been closed and the flags above have been updated.
                                     afterAction.run();
                                 }
                             } catch (OverlapException ex) {
@@ -142,8 +153,9 @@
                                     }
                                 }
                             } finally {
-                                // The writer is closed on every pass, before a retry reopens the
-                                // file.
+                                // After a successful write the writer is already closed and
+                                // cleared above. This closes a writer left open by a failed
+                                // write, before a retry reopens the file.
                                 try {
                                     if (writer != null) {
                                         writer.close();
@@ -155,7 +167,8 @@
                         } while (saveAgain);
                     } catch (Exception e) {
                         // Any other exception ends the loop without running failedAction. This
-                        // includes exceptions thrown by afterAction or failedAction.
+                        // includes exceptions thrown by afterAction or failedAction, and an
+                        // interrupted or failed wait for the event thread.
                         Util.reportException(e);
                     } finally {
                         window.waitCursorDown();
